Article detail screens can only be opened from a full article or topic object, and only from inside the app. A push message or a shared link usually carries nothing but a route link with an id, and there is no way to turn an article into such a link or to open one. Add both directions: produce an article's route link, including its channel when it has one, and open a route link on the right detail screen. A link that is foreign, names no known screen or has no id should be refused rather than opened.

Today the factory knows how to get from an article to its screen. `openNews` picks the kind of article with `typeOf(bean.doc_type)`, builds `<default_scheme>://<host><path of the type>` in `route`, and hands that string to `JumpUtils.activityJump` together with a bundle holding "id" and "from_channel". `openTopic` does the same for the topic screen with only an "id". The route itself carries nothing but the screen; the identity of the article travels in the bundle. So the only entry point is an object that is already in memory, and nothing can describe an article as a link or bring a link back to a screen.

That is the gap I want to close, and it belongs in this class because the class already owns the mapping between kinds of articles and route paths. I add two public entry points. `linkOf(bean, context)` gives the article's route with the id as a query parameter, plus "from_channel" when the article has a channel. `openRoute(uri, context)` reads such a link, checks that it is one of ours, finds the kind of article from its path, rebuilds the bundle from the query and jumps exactly as `openNews` does. It returns whether it opened anything, so a caller such as a notification handler can fall back to something else.

To share the building of the route I split `route` into a private `routeBuilder` that returns the `Uri.Builder` and a `route` that just builds it and calls `toString()`. The route string for every existing call stays the same, since it is the same builder chain finished the same way. `linkOf` then appends its query parameters to that builder instead of duplicating the scheme and host lookups.

I considered encoding the id in the route that `openNews` already passes to `activityJump`, so that every jump would be a full link. I reject that: the receiving screens read "id" and "from_channel" from the bundle, and whatever `JumpUtils` does with the route string probably matches on it, so changing the route that existing callers send could break routing. Keeping the query only on the outward link and rebuilding a plain bundle on the way in leaves every present caller of `openNews` and `openTopic` untouched.

Finding the kind from a path needs care. `route` passes `context.getString(type.path)` to `Uri.Builder.path`, and that string may or may not start with a slash, because the builder makes the path absolute when an authority is present. So instead of comparing raw resource strings, `typeOfPath` builds each type's route with `routeBuilder(...).build().getPath()` and compares that with `uri.getPath()`. It skips types whose `path` is 0, as `typeOf` does, because `getString(0)` would throw. Unlike `typeOf` it returns null rather than falling back to a plain article: an unknown path in a foreign link should not silently become an article screen. If two doc types share one path, the first wins, which does not matter because the route depends only on the path.

The order of checks in `openRoute` matters. I compare scheme and authority first, ignoring case since both are case-insensitive in a URI. An opaque link such as "scheme:something" has a null authority, so it is refused before `getQueryParameter` runs, which would otherwise throw on an opaque URI. After that a missing or empty "id" or a null type returns false without jumping. "from_channel" is put into the bundle only when present; the detail screen reads it with `getString`, which yields null either way, so this matches `openNews` putting a null channel.

For `linkOf` the dangerous case is a null id: `appendQueryParameter` with a null value would write the literal text "null" into the link. So a bean without an id, a null bean or a null context gives null. The kind comes from `typeOf`, so an unknown doc_type still produces a plain-article link, consistent with what `openNews` would open for the same bean.

Two examples. An article with id "42", channel_id "7" and the album doc type: today it can only be opened through `openNews` with the bean. After the change `linkOf` gives the album route followed by "?id=42&from_channel=7", and `openRoute` on that parsed link jumps to the album route with "id" = "42" and "from_channel" = "7", the same as `openNews`. A link with our scheme and host, the album path but no "id" query returns false and opens nothing; the same link with a different host also returns false.

The class comment gets a line saying articles can also be opened from a route link. A test should pin down the round trip, that `openRoute(Uri.parse(linkOf(bean, ctx)), ctx)` reaches the same route with the same bundle as `openNews(bean, ctx)` for each doc type that has a path; that an unknown doc_type links to the plain-article route; that a null id gives a null link; and that foreign scheme, foreign host, opaque links, unknown paths and links without an id all return false.

@@ -14,7 +14,8 @@
 import com.pribevan.xsb_news_common.utils.NewsDocType;
 
 /**
- * Makes the list pages of the news tabs and opens the detail screen of an article.
+ * Makes the list pages of the news tabs and opens the detail screen of an article, either from
+ * the article itself or from a route link that names it.
  */
 public class FragmentFactory {
 
@@ -56,12 +57,51 @@
         if (fragment != null) openNews(bean, fragment.getActivity());
     }
 
+    /**
+     * The route link of an article, {@code <default_scheme>://<host><path of the type>?id=...},
+     * with "&from_channel=..." when the article has a channel; a push message or a share can
+     * carry it and {@link #openRoute} opens it again. Null for an article without an id.
+     */
+    public static String linkOf(NewsBean bean, Context context) {
+        if (bean == null || bean.id == null || context == null) return null;
+        Uri.Builder builder = routeBuilder(context, typeOf(bean.doc_type))
+                .appendQueryParameter("id", bean.id);
+        if (bean.channel_id != null) {
+            builder.appendQueryParameter("from_channel", bean.channel_id);
+        }
+        return builder.build().toString();
+    }
+
     /** Opens the topic screen of a topic card. */
     public static void openTopic(RelationTopic topic, Context context) {
         if (topic == null || context == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("id", topic.id);
         JumpUtils.activityJump(context, route(context, NewsDocType.TOPIC), bundle);
+    }
+
+    /**
+     * Opens the detail screen that a route link names, with the link's "id" and, when it has one,
+     * its "from_channel". Returns false and opens nothing for a link of another scheme or host, a
+     * path that no kind of article has, or a link without an id.
+     */
+    public static boolean openRoute(Uri uri, Context context) {
+        if (uri == null || context == null) return false;
+        if (!context.getString(R.string.default_scheme).equalsIgnoreCase(uri.getScheme())
+                || !context.getString(R.string.news_route_host).equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        NewsDocType type = typeOfPath(context, uri.getPath());
+        if (id == null || id.isEmpty() || type == null) return false;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        String channel = uri.getQueryParameter("from_channel");
+        if (channel != null) {
+            bundle.putString("from_channel", channel);
+        }
+        JumpUtils.activityJump(context, route(context, type), bundle);
+        return true;
     }
 
     /** The kind of article with this doc_type; a plain article for an unknown one. */
@@ -74,10 +114,25 @@
         return NewsDocType.NEWS;
     }
 
+    /** The kind of article whose route has this path; null when none has it. */
+    private static NewsDocType typeOfPath(Context context, String path) {
+        if (path == null) return null;
+        for (NewsDocType type : NewsDocType.values()) {
+            if (type.path != 0 && path.equals(routeBuilder(context, type).build().getPath())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** {@code <default_scheme>://<host><path of the type>} */
     private static String route(Context context, NewsDocType type) {
+        return routeBuilder(context, type).build().toString();
+    }
+
+    private static Uri.Builder routeBuilder(Context context, NewsDocType type) {
         return new Uri.Builder().scheme(context.getString(R.string.default_scheme))
                 .authority(context.getString(R.string.news_route_host))
-                .path(context.getString(type.path)).build().toString();
+                .path(context.getString(type.path));
     }
 }
